Renderers can ask for a time-based value to be left out of an FDS record when it is FDS's default, but the time constant that goes with it is written regardless. The record then carries a parameter that says nothing and hides the settings the user really chose. When defaults are to be left out, a default time constant should be left out too. Renderers that write a time function or a variant constant directly should be able to ask for the same. Calls that do not ask must write what they write today.

The helper renderTVal takes a writeDefault argument, and its comment says that false leaves the value out when it is FDS's default. It hands that choice to the record for tval.val and then calls renderTimeFunc for the rise over time, without passing the choice on. The caller's wish therefore stops halfway: it governs the value and not the time constant that belongs to the same quantity.

The cause sits in renderTimeFunc itself. For a TANH function it calls rec.setValue(tauKey, func.tau), and for T_SQUARED the same with the tau scaled by -1. Neither call has a way to say that a default may be dropped, because the method has no such parameter. renderVariant has the same gap for a constant, which goes to rec.setValue(valKey, v.val) with no choice for the caller.

Take a record whose time constant defaults to 1 s, and a TimeBasedValue with a TANH function whose tau is 1 s, rendered with writeDefault false. Under the present lines the value is subject to the choice, but the tau of 1 s is set unconditionally. With the choice passed through, the record receives the tau together with false and can leave it out. With a tau of 5 s nothing differs for the reader of the file, since 5 s is not the default and is still written.

The T_SQUARED case deserves its own look, because the sign carries meaning there. A tau of 1 s is written as -1 s, and the negative sign is what marks the t squared rise. The scaled value has to be the one compared with the default, never the raw tau; otherwise a t squared rise of 1 s would vanish and turn into the default rise. Since func.tau.scale(-1) is the very argument handed to the record together with the choice, the comparison sees -1 s, which does not match a default of 1 s, and the parameter stays.

I let the record decide what counts as a default instead of comparing the tau with a number here. renderTVal already relies on the three-argument setValue for its value, so the knowledge of defaults evidently lives with the record. A constant such as one second in this helper would duplicate it and could be wrong for some key. If a record knows no default for a given time constant key, it probably just writes it, which is the safe outcome, though that is worth checking in FDSRecord.

The choice has to be optional for direct callers. HvacRenderer calls renderTimeFunc for a fan and renderVariant as well, and those calls must keep compiling and keep their output. So the existing signatures stay and delegate to a longer form with true, meaning that defaults are written. I prefer this to adding a parameter to the existing methods, which would force changes in other renderers, and to silently dropping defaults everywhere, which would alter files nobody asked to alter.

That delegation rests on one assumption: that setValue with two arguments behaves like the three-argument form with true. The meaning of the flag makes this very likely, but since the short forms will now go through the longer call, I want to confirm it in FDSRecord before relying on it. If the two differed, the short forms would have to keep the two-argument call.

For renderVariant, the word default already has a meaning in its comment: a variant that is itself the default writes nothing. That is a different matter from a constant that the user typed in and that happens to equal FDS's default. The first stays as it is, because it is neither a constant nor a ramp. The second becomes the caller's decision, so the comment on the longer form has to speak of a constant equal to FDS's default to keep the two apart. Ramps are untouched by the choice: a reference to a ramp has no default to match.

The visible effect falls on callers of renderTVal that already pass false. Their records lose a time constant that equals FDS's default, and FDS then assumes the same number, so the simulation should not change. Callers that pass true keep the time constant in the record. HvacRenderer uses renderTVal for ducts, and I should look at which choice it makes there so that a changed line in the written file comes as no surprise. The comment on writeDefault must also name the time constant, since it mentions only the value.

A test should render one record with a default tau and writeDefault false and find no time constant, then the same with true and find it. It should pin a non-default tau of 5 s as written under both choices, and a t squared rise of 1 s as written with -1 even under false. For variants, a constant equal to the record's default should be absent only when the caller asks for that, and the short form should still write it. A null tauKey must still write no time constant.

@@ -148,13 +148,27 @@
 
 	/**
 	 * Writes how a value rises over time: a ramp (written later, named after the owner), or a time constant
+	 * (negative for a t squared rise), which is written even when it is FDS's default.
+	 * @param ramps where the ramps to write are put, by ID.
+	 * @param rampKey the key of the ramp ID, or null if the record has none.
+	 * @param tauKey the key of the time constant, or null if the record has none.
+	 */
+	protected static void renderTimeFunc(FDSRecord rec, FDSNameMap names, Map<String, Ramp> ramps, String owner,
+			TimeFunction func, String rampKey, String tauKey) {
+		renderTimeFunc(rec, names, ramps, owner, func, rampKey, tauKey, true);
+	}
+
+	/**
+	 * Writes how a value rises over time: a ramp (written later, named after the owner), or a time constant
 	 * (negative for a t squared rise).
 	 * @param ramps where the ramps to write are put, by ID.
 	 * @param rampKey the key of the ramp ID, or null if the record has none.
 	 * @param tauKey the key of the time constant, or null if the record has none.
+	 * @param writeDefault false to leave the time constant out when it is FDS's default; as the sign counts, a
+	 *        t squared rise is not taken for a default tanh one.
 	 */
 	protected static void renderTimeFunc(FDSRecord rec, FDSNameMap names, Map<String, Ramp> ramps, String owner,
-			TimeFunction func, String rampKey, String tauKey) {
+			TimeFunction func, String rampKey, String tauKey, boolean writeDefault) {
 		if (func == null)
 			return;
 		switch (func.type) {
@@ -167,11 +181,11 @@
 			break;
 		case TANH:
 			if (tauKey != null)
-				rec.setValue(tauKey, func.tau);
+				rec.setValue(tauKey, func.tau, writeDefault);
 			break;
 		case T_SQUARED:
 			if (tauKey != null)
-				rec.setValue(tauKey, func.tau.scale(-1));
+				rec.setValue(tauKey, func.tau.scale(-1), writeDefault);
 			break;
 		default:
 			break;
@@ -180,14 +194,15 @@
 
 	/**
 	 * Writes a value and how it rises over time.
-	 * @param writeDefault false to leave the value out when it is FDS's default.
+	 * @param writeDefault false to leave out the value when it is FDS's default, and likewise the time
+	 *        constant.
 	 */
 	protected static void renderTVal(FDSRecord rec, FDSNameMap names, Map<String, Ramp> ramps, String owner,
 			TimeBasedValue<?> tval, String valKey, String rampKey, String tauKey, boolean writeDefault) {
 		if (tval == null)
 			return;
 		rec.setValue(valKey, tval.val, writeDefault);
-		renderTimeFunc(rec, names, ramps, owner, tval.func, rampKey, tauKey);
+		renderTimeFunc(rec, names, ramps, owner, tval.func, rampKey, tauKey, writeDefault);
 	}
 
 	/**
@@ -197,10 +212,25 @@
 	 */
 	protected static void renderVariant(IFDSRecordRenderer rr, FDSRecord rec, FDSNameMap names,
 			Map<String, Ramp> ramps, String owner, Variant v, String valKey, String rampKey) {
+		renderVariant(rr, rec, names, ramps, owner, v, valKey, rampKey, true);
+	}
+
+	/**
+	 * Writes a variant: a constant as the value, a ramp as a ramp ID (the ramp is written later); nothing for
+	 * the default variant.
+	 * @param ramps where the ramps to write are put, by ID.
+	 * @param valKey the key of a constant, or null if the record has none.
+	 * @param rampKey the key of the ramp ID, or null if the record has none.
+	 * @param writeDefault false to leave a constant out when it equals FDS's default; a ramp ID is always
+	 *        written.
+	 */
+	protected static void renderVariant(IFDSRecordRenderer rr, FDSRecord rec, FDSNameMap names,
+			Map<String, Ramp> ramps, String owner, Variant v, String valKey, String rampKey,
+			boolean writeDefault) {
 		if (v == null)
 			return;
 		if (v.isConstant() && valKey != null)
-			rec.setValue(valKey, v.val);
+			rec.setValue(valKey, v.val, writeDefault);
 		else if (v.isRamp() && rampKey != null) {
 			String id = RampRenderer.createID(names, owner, rampKey);
 			ramps.put(id, (Ramp) v.val);
